The createSrcNode batch task can store the id of the node it creates in a batch variable, but not its URI. The new URI only reaches the task's own sub-tasks, as _CurrentSrcUri, and that variable is restored once the task ends. Any task that runs after createSrcNode and needs the created node's URI has to rebuild it from the original srcUri expression by hand. createSrcNode should be able to store the created URI in a batch variable named by the script, just as it already can for the id.

Today the task reads four attributes in initTask: wspCode, srcUri, type and varScIdCreated. In run it resolves the workspace through findWspHandler and substitutes variables into srcUri. It then finds the node with findNodeByUri and calls createAsFolder or createAsFile. Afterwards it records two things about the result, the URI the node reports through getSrcUri in fSrcUriCreated and the id from SrcFeatureIds.getSrcId in fScIdCreated. Only the id can leave the task through a batch variable. When fVarScIdCreated is set, the substituted name receives fScIdCreated through setVariable with the third argument true.

The URI does leave the task in one other way. If there are sub-tasks, _CurrentSrcUri is set to fSrcUriCreated with the third argument false, and the sequence runs. In the finally block, the previous value saved in vCurrentSrcUri is put back. So the URI is visible only to the nested sub-sequence. A task that comes after createSrcNode in the same parent sequence sees the restored _CurrentSrcUri, the one its own parent set, and has no way to learn where the node was created.

Here is a concrete case. srcUri is given as an expression built from other variables, say a folder variable plus a file name, and varScIdCreated is "newId". After the task runs, "newId" holds the id, and that is all that remains. A later sibling that wants to link to or update the new file has to repeat the whole srcUri expression. That only works if none of the variables used in it have changed in the meantime. It also gives the URI as the script wrote it, not the one the node reports through getSrcUri. The task already holds the exact value the script needs in fSrcUriCreated. It simply never hands it over.

The fix that fits the task's existing shape is a second optional attribute, varSrcUriCreated, which works the same way as varScIdCreated. When it is present, its value is substituted with replaceVars to get a variable name, and that variable receives fSrcUriCreated. When it is absent, nothing changes. The name matches the srcUriCreated attribute already written by buildRichStatus and the varScIdCreated attribute already accepted, so a script author can guess it without reading the code.

I considered widening _CurrentSrcUri instead, by not restoring it when the task finishes. That would change behaviour for every existing script. The finally block restores it on purpose, and its comment says enclosing tasks get their own URI back. Code that relies on _CurrentSrcUri after a nested createSrcNode would suddenly point at the child node. A variable named by the script is opt-in and leaves _CurrentSrcUri exactly as it is.

I also considered writing the URI into the same variable as the id, or deriving a second name from varScIdCreated by adding a suffix. Both hide behaviour in a naming rule the script cannot see, and the second clashes with whatever names scripts already use. A separate attribute is explicit, and existing scripts that never set it are untouched.

The two stores now share their logic. Substituting the name, then calling setVariable with the value and true, would otherwise appear twice, and the comment about substituting the name first would need repeating too. I move that into a small protected helper, xStoreCreatedVar, that takes the unsubstituted name and the value and does nothing when the name is null. The id store goes through it with the same arguments as before, so the id variable receives the same value under the same name and with the same flag. The helper declares throws Exception. It is only called inside run's try block, so any failure in substitution or in setVariable still ends up in the existing catch. That catch sets Failed and records fErrorMsg, as it does today for the id.

Order matters for one reason. The URI variable is set right after the id variable and before the sub-sequence runs. Sub-tasks can then read it by the script's chosen name as well as through _CurrentSrcUri. If the name the script picks happens to be _CurrentSrcUri itself, the later setVariable with false for the sub-sequence writes the same value again. The finally block then restores the saved value as it always has. That is odd, but harmless, and consistent with how a clashing varScIdCreated behaves today.

Failures behave the same as for the id. Both variables are set only after createAsFolder or createAsFile returns. If the workspace lookup, the null-URI check or the creation throws, neither variable is written, and any earlier value stays in the context. A script can therefore not tell a failure from the variable alone; it has to check the task's status, as it must today. I do not reset the variable on failure, because that would change the semantics that varScIdCreated already has, and the two should match.

The stored value is the URI the node reports through getSrcUri, taken from fSrcUriCreated. It is not the substituted srcUri. That keeps the variable identical to the srcUriCreated attribute in the rich status and to what sub-tasks see in _CurrentSrcUri. All three places where the task exposes the created URI then agree.

Several places need to change together. The class Javadoc example gains varSrcUriCreated="@varName" next to varScIdCreated. A new public constant ATT_VAR_SRC_URI_CREATED holding "varSrcUriCreated" sits beside ATT_VAR_SC_ID_CREATED. A protected field fVarSrcUriCreated holds the raw attribute, and initTask reads it with getValue like the others. run replaces its inline id store with two calls to the helper. The helper itself goes between run and buildRichStatus. The summary comment at the top of the file currently says run records the URI and id, "optionally storing the id in a batch variable". That would become false, so it is reworded to say the id and the URI can each be stored in a batch variable.

Nothing in buildRichStatus changes. The status element keeps its taskId, status, srcUriCreated and scIdCreated attributes and its nested sub-task statuses, so anything that reads the rich status sees the same format. The public constants and protected fields that exist today keep their names and values, and subclasses that override run or initTask are unaffected. A subclass that overrides initTask without calling super would leave fVarSrcUriCreated null, which simply means the new option is off.

A test should pin down four things. First, a task with varSrcUriCreated="uri" and type="folder" leaves the variable "uri" holding exactly the value reported as srcUriCreated. Second, a name given as a variable expression is substituted before use. Third, without the attribute no extra variable appears and the id variable behaves as before. Fourth, a sub-task can read the new variable. A further case should make creation fail, for instance through a srcUri that substitutes to null. The task should then report Failed with the "No srcUri found." message, and neither variable should be set. Finally, _CurrentSrcUri after the task must equal its value before the task in every one of these cases, which the task already guarantees: without sub-tasks it never touches _CurrentSrcUri, and with sub-tasks the finally block restores it.

@@ -1,8 +1,9 @@
 /*
  * Creates a file or folder node in a workspace, then runs its child sub-sequence with
  * _CurrentSrcUri set to the new node. initTask reads the attributes. run resolves the workspace
- * and URI, creates the node and records its URI and id, optionally storing the id in a batch
- * variable. It restores the previous _CurrentSrcUri afterwards. buildRichStatus reports the
+ * and URI, creates the node and records its URI and id, optionally storing the id and the URI,
+ * each in a batch variable named by the script. It restores the previous _CurrentSrcUri
+ * afterwards. buildRichStatus reports the
  * created URI and id followed by the sub-tasks' statuses.
  */
 package eu.velvevo.wsp.service.batch.tasks;
@@ -26,7 +27,7 @@
 /**
  * Crée un noeud (fichier ou dossier).
  * 
- * <createSrcNode wspCode="@wspCode" srcUri="@srcUri" type="file|folder" varScIdCreated="@varName">
+ * <createSrcNode wspCode="@wspCode" srcUri="@srcUri" type="file|folder" varScIdCreated="@varName" varSrcUriCreated="@varName">
  *  # une ou plusieurs sous-tache(s) de type IBatchTask [0..n] (séquence)
  * </createSrcNode>
  */
@@ -36,6 +37,8 @@
   
   public static final String ATT_WSP_CODE = "wspCode";
   public static final String ATT_VAR_SC_ID_CREATED = "varScIdCreated";
+  /** Name of the batch variable receiving the URI of the created node (optional). */
+  public static final String ATT_VAR_SRC_URI_CREATED = "varSrcUriCreated";
   public static final String ATT_SRC_URI = "srcUri";
   public static final String ATT_TYPE = "type";
   public static final String TYPE_FOLDER = "folder";
@@ -45,6 +48,7 @@
   protected String fSrcUri;
   protected boolean fFolder;
   protected String fVarScIdCreated;
+  protected String fVarSrcUriCreated;
   
   /**
    * Set only once the node has been created, so buildRichStatus leaves these attributes out when
@@ -63,6 +67,7 @@
     fWspCode = pAtts.getValue(ATT_WSP_CODE);
     fSrcUri = pAtts.getValue(ATT_SRC_URI);
     fVarScIdCreated = pAtts.getValue(ATT_VAR_SC_ID_CREATED);
+    fVarSrcUriCreated = pAtts.getValue(ATT_VAR_SRC_URI_CREATED);
     // Only the exact value "folder" creates a folder; any other type, or none, creates a file.
     fFolder = TYPE_FOLDER.equals(pAtts.getValue(ATT_TYPE));
     
@@ -95,10 +100,10 @@
       }
       fSrcUriCreated = vNode.getSrcUri();
       fScIdCreated = SrcFeatureIds.getSrcId(vNode);
-      if(fVarScIdCreated != null) {
-        // The variable name is substituted first, so it can be built from other variables.
-        fBatchContext.setVariable(replaceVars(fVarScIdCreated, fBatchContext), fScIdCreated, true);
-      }
+      // Both are stored before the sub-sequence runs, so sub-tasks and the tasks that follow this
+      // one can read them; _CurrentSrcUri, in contrast, is restored once this task ends.
+      xStoreCreatedVar(fVarScIdCreated, fScIdCreated);
+      xStoreCreatedVar(fVarSrcUriCreated, fSrcUriCreated);
       
       // Sub-tasks see the new node as _CurrentSrcUri, while _CurrentWspCode keeps the value the
       // enclosing task set.
@@ -123,6 +128,16 @@
     }
   }
 
+  /**
+   * Stores a value describing the created node in the batch variable named by pVarName. Does
+   * nothing when no name was given. The variable name is substituted first, so it can be built
+   * from other variables.
+   */
+  protected void xStoreCreatedVar(String pVarName, String pValue) throws Exception {
+    if(pVarName == null) return;
+    fBatchContext.setVariable(replaceVars(pVarName, fBatchContext), pValue, true);
+  }
+
   @Override
   public void buildRichStatus(IXmlWriter pXmlWriter) throws Exception {
     pXmlWriter.writeStartTag(fTaskDef.getLocalName());
